The download database already creates a download_ext table, with TASK_ID, EXT_KEY and EXT_MAP columns, for extra per-task data. Nothing in the store can write to it or read from it, so the table always stays empty. Anything that wants to keep a small extra text value for a task has to add a column to the main download row or keep the value somewhere else.

The store should be able to save one text value per task and key, replace it, remove it, and read it back. It should fail as quietly as the other store methods do.

The download_ext table is created in onCreate next to download_slice, download_id and download. Its ID is an INTEGER PRIMARY KEY, TASK_ID is declared TEXT, and EXT_KEY and EXT_MAP are TEXT. Slices are written through replaceSlices, updateSlice and deleteSlices, and ids through insertNewId, but as far as I can tell no method in the store writes to or reads from download_ext. The table is probably schema that was laid down ahead of its users. I want to give it a minimal key/value interface that fits the rest of the class.

I'm adding two public methods. putExt(taskId, key, value) stores one entry, and getExt(taskId, key) returns the stored text or null. To keep one row per task and key, putExt deletes any matching row and then inserts the new one, in a single transaction. I copy the transaction handling from insertNewId and insertAll. beginTransaction gets its own try, the work ends with setTransactionSuccessful, and endTransactionQuietly runs in finally. If the insert throws, the delete is rolled back, so the old value stays. Inserting a row without an ID lets SQLite assign one, because an INTEGER PRIMARY KEY is the rowid.

I considered an upsert through insertWithOnConflict, but the table has no unique constraint on TASK_ID and EXT_KEY. A conflict strategy would therefore never trigger, and every put would add a duplicate row. Adding a unique index would change the schema, and that would need a version bump. onUpgrade only logs, so I don't want to touch the schema. Delete-then-insert gives the same result and leaves the stored format alone.

TASK_ID in download_ext is TEXT, unlike the INTEGER TASK_ID in download_slice. The slice methods build selections like TASK_ID=42 by concatenation. Here I bind the task id as String.valueOf(taskId) and write the same string into the row, so comparisons are always text to text. Both methods share one selection string, kept as a static constant next to ID_COLUMNS, so the two cannot drift apart.

Values are stored as given, without AppLogger.encode. That call is what toContentValues uses for download columns, but I have nothing here to reverse it on read, and getExt has to return exactly what was put. A null value means "remove". putExt still runs the delete, skips the insert, and commits, so the entry is gone afterwards. Storing a NULL row instead would make getExt return null for both "absent" and "set to null", and leave a useless row behind.

For edge cases: a null key makes the bind of the selection arguments throw inside the try. The exception is printed and the transaction rolls back, matching how the other write methods swallow errors. getExt with a null key also lands in its catch and returns null. If openDatabase returns null, putExt does nothing and getExt returns null, which is the same convention as queryList's empty list. The getExt cursor is closed in finally, as in insertNewId. If duplicate rows somehow already exist, putExt removes all of them, since the delete is not limited to one row. getExt takes the first row.

An example: on an empty table, putExt(42, "a", "x") deletes nothing and inserts TASK_ID "42", EXT_KEY "a", EXT_MAP "x". getExt(42, "a") then returns "x". A second putExt(42, "a", "y") leaves exactly one row, holding "y". putExt(42, "a", null) leaves no row for that pair, and getExt(42, "a") returns null. getExt(7, "a") returns null throughout. Today none of this is possible, and download_ext stays empty whatever the program does.

A test on an in-memory or temporary database should check these points. A put followed by a get round-trips the value. A second put leaves one row, not two. A null value removes the entry. Entries for different task ids with the same key stay independent. I also update the comment above the download_ext CREATE statement to say that rows are kept unique per TASK_ID and EXT_KEY by these methods rather than by the schema.

@@ -42,6 +42,12 @@
      * Projection holding only the id column, read back by insertNewId.
      */
     public static final String[] ID_COLUMNS = {DownloadIdTable$Columns.ID.name};
+    /**
+     * Selection matching one extension entry by TASK_ID and EXT_KEY; the task id is bound as text
+     * because download_ext declares TASK_ID as TEXT.
+     */
+    public static final String EXT_SELECTION = DownloadExtTable$Columns.TASK_ID.name + "=? AND "
+            + DownloadExtTable$Columns.EXT_KEY.name + "=?";
     /**
      * In-memory fallback for insertNewId when the database cannot produce an id; incrementAndGet
      * makes the first fallback 1000025, far above the ids the seeded table hands out, which start
@@ -110,7 +116,8 @@
                 + DownloadTable$Columns.HOST.name + " TEXT, " + DownloadTable$Columns.BYTE_OFFSET.name
                 + " LONG DEFAULT -1, " + DownloadTable$Columns.BYTE_LENGTH.name + " LONG DEFAULT -1, "
                 + DownloadTable$Columns.EXT_MAP.name + " TEXT);");
-        // Extension rows keyed by ID, tying a TASK_ID and EXT_KEY to an EXT_MAP text value.
+        // Extension rows keyed by ID, tying a TASK_ID and EXT_KEY to an EXT_MAP text value. The
+        // schema does not enforce one row per TASK_ID and EXT_KEY; putExt keeps it that way.
         db.execSQL("CREATE TABLE IF NOT EXISTS download_ext (" + DownloadExtTable$Columns.ID.name
                 + " INTEGER PRIMARY KEY, " + DownloadExtTable$Columns.TASK_ID.name + " TEXT, "
                 + DownloadExtTable$Columns.EXT_KEY.name + " TEXT, " + DownloadExtTable$Columns.EXT_MAP.name + " TEXT );");
@@ -235,6 +242,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores value under key for taskId in download_ext, replacing any earlier value; a null value
+     * removes the entry. The delete and insert run in one transaction, so a failed insert keeps
+     * the old value. Values are stored as given, without encoding.
+     */
+    public final void putExt(int taskId, String key, String value) {
+        String[] selectionArgs = new String[]{String.valueOf(taskId), key};
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.delete("download_ext", EXT_SELECTION, selectionArgs);
+            if (value != null) {
+                ContentValues row = new ContentValues();
+                row.put(DownloadExtTable$Columns.TASK_ID.name, String.valueOf(taskId));
+                row.put(DownloadExtTable$Columns.EXT_KEY.name, key);
+                row.put(DownloadExtTable$Columns.EXT_MAP.name, value);
+                db.insert("download_ext", null, row);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly(db);
         }
     }
 
@@ -386,6 +426,33 @@
             selection = sb.append(DownloadTable$Columns.BYTE_LENGTH.name).append("=?").toString();
         }
         return queryList(new FilteredTable(this, selection, selectionArgs, 1));
+    }
+
+    /**
+     * Returns the value stored by putExt for taskId and key, or null when there is none, the
+     * database cannot be opened or the query fails.
+     */
+    public final String getExt(int taskId, String key) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("download_ext", new String[]{DownloadExtTable$Columns.EXT_MAP.name}, EXT_SELECTION,
+                    new String[]{String.valueOf(taskId), key}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
